The orbit point that ravens circle is built from a center that is one step out of date. On the step a raven first picks a target, it is aimed at a point near the world origin instead of around that target or its owner, and it then briefly flies toward it. The orbit point should always be built around where the owner or target is on the current step.

Today the orbit center is only recomputed by updateOrbitCenter, which m_8119_ calls after super.m_8119_(). The attack goal asks getOrbitPosition for its circling point and hands it to RavenMoveControl at speed 0.7. As far as I know the platform's tick order, the target selector and the goal selector both run from inside super.m_8119_(), through the AI step. So a goal's call to getOrbitPosition on a given step sees the center left over from the previous step. The refresh only happens afterwards.

Usually this just means a lag of one step behind a moving owner or target. The bad case is a raven that has never had a target or a nearby owner. Its orbitCenter is still the initial Vec3.f_82478_. On the step NearestAttackableTargetGoal first picks a player, RavenAttackGoal starts and asks for the orbit point before updateOrbitCenter has ever seen that player. Take a player at (100, 64, 50), an angle that starts at 0, and the default radius 7 and height 8. The call moves the angle to 2.5 and returns about (6.99, 8, 0.31), a point near the origin. With the center refreshed first, it returns about (106.99, 72, 50.31). The wanted position written that step is far off, and the move control turns it into a real velocity. The 0.92 damping in m_7023_ lets that velocity carry over into the next steps. With a moving target the same ordering still leaves the point one step behind, for example 0.3 blocks behind a player moving that fast along x.

The fix I want is to have getOrbitPosition call updateOrbitCenter before it builds the point. I considered moving the refresh in m_8119_ to before super.m_8119_(). That removes the lag against a moving target, but it still runs before target selection on that step, so a freshly picked target would still miss the refresh. Refreshing inside the getter ties the center to the moment it is used. I keep the call in m_8119_ as well, because getOrbitCenter is a plain getter and other readers may rely on it being current after each step. updateOrbitCenter has no side effects beyond assigning orbitCenter, so calling it twice per step is harmless. It does the same owner distance check and target lookup both times. A call from a goal and the later call in m_8119_ on the same step give the same result unless something moves in between.

The rest of the getter does not change. The angle still advances by 2.5 on every call and wraps below 360, so a lap is still 144 calls. Radius and height are applied as before, and the owner-within-48 preference and the keep-the-last-value fallback stay as they are. The class header comment says m_8119_ refreshes the center. That stays true but is now incomplete, so I extend it to mention the refresh in getOrbitPosition.

A test should give a raven with no owner a target at a known position, then call getOrbitPosition once without ticking. It should check that the result is centred on the target plus orbitHeight, not on the origin. A second case should move the owner within 48 between calls and check that the next point follows the owner's new position straight away.

@@ -3,7 +3,9 @@
  * Awdin owner. Goals registered in m_8099_ write a wanted position into RavenMoveControl, which
  * turns it into velocity. The m_7023_ override then applies and damps that velocity with gravity
  * off. Orbit state (center, radius, height, angle) lives here and is read by RavenAttackGoal
- * through getOrbitPosition and getOrbitHeight, while m_8119_ refreshes the center on every call.
+ * through getOrbitPosition and getOrbitHeight. m_8119_ refreshes the center on every call, and
+ * getOrbitPosition refreshes it again just before building the point, because goals run inside
+ * super.m_8119_() before that refresh and would otherwise see the previous step's center.
  * The attack animation starts from ATTACK_EVENT or playAttackAnimation, and a 20-step countdown
  * stops it.
  */
@@ -189,11 +191,14 @@
     }
 
     /**
-     * The angle advances on every call, so a full lap takes 144 calls. Example: angle 358.5
-     * becomes 361, wrapped to 1; with radius 7 and height 8 the point is about (cx + 7.0, cy + 8,
-     * cz + 0.12).
+     * The center is refreshed first, so the point is built around where the owner or target is
+     * now. Without this, a goal calling here from inside super.m_8119_() would get last step's
+     * center, or the initial Vec3.f_82478_ on the step a first target is picked. The angle
+     * advances on every call, so a full lap takes 144 calls. Example: angle 358.5 becomes 361,
+     * wrapped to 1; with radius 7 and height 8 the point is about (cx + 7.0, cy + 8, cz + 0.12).
      */
     public Vec3 getOrbitPosition() {
+        updateOrbitCenter();
         orbitAngle += 2.5f;
         if (orbitAngle >= 360.0f) {
             orbitAngle -= 360.0f;
